Golden carrot juice behaves exactly like any ordinary juice: drinking it restores hunger and hands back an empty cup, and nothing else. A drink made from golden carrots should feel special. It should grant a short Night Vision effect when it is finished, and its tooltip should tell players about the effect and how long it lasts. The effect should be applied the same way for players and for any other entity that finishes the drink. The existing food values and cup handling must not change.

Today the finish-use override, func_77654_b, creates a cup stack first and then lets the base Item handling run. For a food item the base handling applies the food values: 7 hunger and a saturation modifier of 0.3. It then checks whether the drink stack is empty, and either returns the cup or gives it to a player who is not in creative mode. No status effect is involved anywhere in that path. The item's only distinctions are the food values set in the Item.Properties chain and the DRINK use action with its drinking sound. From the code, golden carrot juice is just another juice with different numbers.

I want drinking to grant Night Vision. The natural place is inside func_77654_b, because that method runs once, when the drink is actually finished, and it already receives the world and the drinking entity. I will apply the effect before the super call, directly after retval is created. The existing comments then stay accurate: the cup is still created first, and the emptiness check still runs after the base call. The order between the base food handling and the effect does not matter to the player, because both happen in the same tick.

The effect must be added only on the logical server, so it is guarded by !world.field_72995_K. On the client the call would either do nothing lasting or briefly desync, and the server already syncs active effects to the client. The call is entity.func_195064_c with a new EffectInstance built from Effects.field_76439_r, a duration and an amplifier. It sits outside the PlayerEntity branch on purpose. The existing comment says non-player entities get no cup, and that rule stays. The drink's effect, however, belongs to drinking, not to cup handling, so any LivingEntity that finishes the item gets it. Creative players get it as well, because the creative check only decides who receives the cup.

An alternative would be to attach the effect to the Food built by Food.Builder. That would mean calling a builder method this file does not use yet, and its behaviour around chance and always-edible flags would be harder to keep visible. The override already exists and already carries the item's custom behaviour, so putting the effect there keeps everything about this drink in one readable method.

The duration and amplifier go in public static final constants on the outer class, next to the item holder: 600 ticks and amplifier 0. Naming them lets the tooltip derive its text from the same value, so the two cannot drift apart. They are also easy to tune later. The nested FoodItemCustom is inside the outer class, so it can read these outer static fields directly.

For discoverability I override func_77624_a, the tooltip hook. It calls super first and then adds one StringTextComponent line. The text is formatted from the duration in the vanilla potion style: 600 ticks divided by 20 is 30 seconds, which renders as "Night Vision (0:30)". With amplifier 0 no level numeral is shown, which matches level I. This needs new imports: List, ITooltipFlag, ITextComponent, StringTextComponent, EffectInstance and Effects, all from the standard library or from the game classes the file already builds on. They go into the import block in sorted order, with java.util.List ahead of the net packages. The file header describes what the finish-use override does, so it has to mention the effect and the tooltip too, or it becomes incomplete.

Take a survival player on the server finishing the drink with one juice in hand. Today the player gains the food values, the stack becomes empty and the cup is returned in its place, with no effect. With the new lines the same food and cup result happens, and the player also carries Night Vision for 600 ticks at amplifier 0. A creative player finishing the drink still receives no extra cup, as before, but now also gets Night Vision. On the client side of either case no effect instance is created locally.

Edge cases: drinking again while Night Vision is active goes through the normal effect-combining logic, which probably refreshes the duration instead of stacking it. The tooltip appears wherever the item is hovered, including in the creative tab from CypsItemGroup. Nothing about the stack size of 1, the rarity, the use action, the drink sound or the registry name changes. The @ObjectHolder field keeps its name, so anything that looks the item up by it still works.

A test should finish the drink on a server world as a survival player and assert that the Night Vision effect is present, has a duration of 600 and an amplifier of 0, and that the cup handling still returns the cup. A second case should use a client-side world and assert that no effect was added. A third should check that the tooltip list gains exactly one line reading "Night Vision (0:30)".

@@ -1,12 +1,16 @@
 /*
  * Defines goldencarrotjuice, a drink that leaves an empty cup behind. initElements queues a
  * FoodItemCustom supplier, Forge injects the registered item into the static holder, and the
- * finish-use override runs the base handling before returning the cup or giving it to the player.
+ * finish-use override grants Night Vision on the server, runs the base handling and then returns
+ * the cup or gives it to the player. The tooltip shows the granted effect and its duration.
  */
 package net.mcreator.cupswithjuices.item;
 
+import java.util.List;
+
 import net.mcreator.cupswithjuices.CupsWithJuicesModElements;
 import net.mcreator.cupswithjuices.itemgroup.CypsItemGroup;
+import net.minecraft.client.util.ITooltipFlag;
 import net.minecraft.entity.LivingEntity;
 import net.minecraft.entity.player.PlayerEntity;
 import net.minecraft.item.Food;
@@ -14,8 +18,12 @@
 import net.minecraft.item.ItemStack;
 import net.minecraft.item.Rarity;
 import net.minecraft.item.UseAction;
+import net.minecraft.potion.EffectInstance;
+import net.minecraft.potion.Effects;
 import net.minecraft.util.SoundEvent;
 import net.minecraft.util.SoundEvents;
+import net.minecraft.util.text.ITextComponent;
+import net.minecraft.util.text.StringTextComponent;
 import net.minecraft.world.World;
 import net.minecraftforge.registries.ObjectHolder;
 
@@ -26,6 +34,14 @@
 	 */
 	@ObjectHolder("cups_with_juices:goldencarrotjuice")
 	public static final Item item = null;
+	/**
+	 * How long, in ticks, the Night Vision granted by drinking lasts.
+	 */
+	public static final int NIGHT_VISION_DURATION = 600;
+	/**
+	 * Amplifier of the granted Night Vision; 0 is level I.
+	 */
+	public static final int NIGHT_VISION_AMPLIFIER = 0;
 
 	public GoldencarrotjuiceItem(CupsWithJuicesModElements instance) {
 		super(instance, 23);
@@ -54,9 +70,20 @@
 		}
 
 		@Override
+		public void func_77624_a(ItemStack itemstack, World world, List<ITextComponent> list, ITooltipFlag flag) {
+			super.func_77624_a(itemstack, world, list, flag);
+			int seconds = NIGHT_VISION_DURATION / 20;
+			list.add(new StringTextComponent(String.format("Night Vision (%d:%02d)", seconds / 60, seconds % 60)));
+		}
+
+		@Override
 		public ItemStack func_77654_b(ItemStack itemstack, World world, LivingEntity entity) {
 			// The cup is created first and is either returned or handed to the player below.
 			ItemStack retval = new ItemStack(CupItem.item, 1);
+			// Any entity finishing the drink gets Night Vision; only the server applies it.
+			if (!world.field_72995_K) {
+				entity.func_195064_c(new EffectInstance(Effects.field_76439_r, NIGHT_VISION_DURATION, NIGHT_VISION_AMPLIFIER));
+			}
 			super.func_77654_b(itemstack, world, entity);
 			// This check runs after the base call; when it holds, the cup alone is returned.
 			if (itemstack.func_190926_b()) {
